Holding a direction key does nothing beyond the first step. The canvas only records the moment a key goes down and forgets it after one frame, so scrolling a long menu or moving through a list means tapping the key over and over. Held direction keys, including the number keys used as directions, should repeat after a short pause, at a steady rate, the same on every handset. Confirm and soft keys must still fire once per press. A held key must not keep repeating into a new screen or after the game has been put in the background.

Today the canvas tracks input as pure edges. `keyPressed` turns a key code into a bit and ORs it into the static `keyStates`. `tick()` copies that mask into `keyPresses` for the current frame and zeroes `keyStates`. Nothing records that a key is still down, and there is no `keyReleased` override, so from the game's point of view a key is a single event. A player who holds DOWN sees exactly one frame with bit 15 set and then nothing until they let go and press again.

MIDP does have a repeat mechanism. The platform calls `keyRepeated` on devices that report `hasRepeatEvents()`. It is device-dependent, though: some handsets never call it, and others use their own delay and rate. If I relied on it, the same menu would scroll at different speeds on different phones, or not at all. So I will generate repeats myself in `tick()`, from a record of which keys are down, and leave `keyRepeated` unimplemented. The default does nothing, so platform repeats cannot double up with mine.

That needs two new pieces of static state next to `keyStates` and `keyPresses`. `heldKeys` is a bitmask of keys physically down now, in the same bit layout. `nextRepeatAt` is the time in milliseconds when the held keys next count as pressed. They are static because the existing key masks are static, and `clearKeyStates` is a static method that has to reset them.

I measure time with `System.currentTimeMillis()`, not by counting ticks. The frame loop's rate is set by each screen and is probably not the same everywhere. A delay counted in ticks would make the repeat speed depend on whatever screen is running. Millisecond constants keep it steady: 400 ms before the first repeat and 120 ms between repeats after that. Those values are a reasonable first guess and easy to tune, since they sit in one place.

Not every key should repeat. A held FIRE or soft key that re-fired every 120 ms would confirm a dialog, then confirm whatever came next, which is exactly the kind of accidental input the screens guard against. Only keys that mean movement should repeat: the four game-action directions at bits 14 to 17, and the number keys 2, 4, 6 and 8. With the existing `keyCode - 44` mapping those land on bits 6, 8, 10 and 12. The game already treats them as directions. One quest screen checks mask 132096, which is bit 17 (RIGHT) together with bit 10 (KEY_NUM6). A `REPEATABLE_KEYS` constant holds that set. `tick()` only ever ORs in `heldKeys & REPEATABLE_KEYS`, while `heldKeys` itself records every mapped key so that releases stay symmetrical.

The code-to-bit mapping now has to be applied on release as well as on press. So I lift the body of `keyPressed` into a private `keyBit(int)` that returns the bit or -1, with the same branches and values as today: soft keys at 0 and 1, digits at `keyCode - 44`, game actions at 14 to 18. `keyPressed` then sets the bit in `keyStates` as before. It also sets the bit in `heldKeys` and pushes `nextRepeatAt` to now plus the delay. The new `keyReleased` clears the bit in `heldKeys`. Pressing a second key while holding the first restarts the delay. That is fine, because the player has just given a fresh discrete input and should not get an instant repeat on top of it.

In `tick()`, after `keyPresses = keyStates; keyStates = 0;`, I compute the repeatable held keys. If any are held and the clock has reached `nextRepeatAt`, I OR them into `keyPresses` and set `nextRepeatAt` to now plus the interval. `isKeyPressed` only ever tests `keyPresses`, so every screen's key check picks up repeats with no change on its side. A repeat looks exactly like a fresh press.

An example with values. The player presses DOWN at t=0 ms and the screen ticks every 50 ms. Under the present lines, the tick at 50 ms sees `keyPresses` = 32768, and every later tick sees 0 until the key is released and pressed again. Under the new lines, the tick at 50 ms still sees 32768 from `keyStates`. Ticks at 100 to 350 ms see 0, because `nextRepeatAt` is 400. The tick at 400 ms sees 32768 and sets `nextRepeatAt` to 520. The ticks at 450 and 500 ms see 0, the tick at 550 ms sees 32768 again, and so on until `keyReleased` clears bit 15. If the player holds FIRE instead, bit 18 is in `heldKeys` but not in `REPEATABLE_KEYS`, so every tick after the first sees 0, just as now.

Two edge cases could leave a key stuck as held. The first is a screen change. Screens already call `GameCanvas.clearKeyStates()` when they start so that input does not leak across, and `Screen` does it alongside `clearTouch()`. If `heldKeys` survived that call, a player still holding DOWN from the previous menu would start scrolling the new one after 400 ms without touching anything. So `clearKeyStates` also zeroes `heldKeys`. The player then has to press the key again on the new screen, which matches the current "nothing carries over" intent. I update its doc comment to say so.

The second edge case is the canvas being hidden, for example by an incoming call or a system dialog. While it is hidden the canvas may never receive the `keyReleased` for a key that was down. I override `hideNotify` to zero `heldKeys`, so the game does not come back scrolling on its own. I do not touch the timer there. Pausing the clock is a separate concern, and `GameClock`'s pause API is something I would have to check first.

`sendCommand` stays as it is. It simulates a single press by setting a bit in `keyStates` only, never in `heldKeys`, so a command sent by a screen can never start repeating. `clearKeyPresses` only affects the current frame's view and stays unchanged as well. A repeat that is due will simply fire on the next tick that passes `nextRepeatAt`.

On threading: `keyPressed`, `keyReleased`, `hideNotify` and `tick` are all synchronized on the canvas, so the held mask and the repeat deadline are updated together. `clearKeyStates` is static and unsynchronized, as it already is for `keyStates`. A stray race there at most drops or keeps one repeat, which is harmless.

The class doc comment gains a sentence about held direction keys repeating, and `tick()`'s comment mentions that it adds due repeats, so neither goes stale. A test through the emulator should pin down several things. A single press, then release, yields exactly one frame with the bit set. Holding a direction produces no extra press before the delay and regular presses after it. Holding FIRE or a soft key never repeats. `clearKeyStates` and `hideNotify` both stop an ongoing repeat. KEY_NUM6 repeats like RIGHT does.

@@ -13,15 +13,24 @@
 /**
  * The full-screen canvas the game runs on. Its thread shows the splash, the sound prompt and the
  * main menu in turn. Key and pointer events are gathered here and handed to one frame at a time
- * by tick().
+ * by tick(). Direction keys and the number keys used as directions repeat while held, after a
+ * short delay, at the same rate on every device.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 	private static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
+	/** Milliseconds a key must be held before it starts repeating, and between repeats after that. */
+	private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 120;
+	/** Keys that repeat while held: the four directions and the number keys 2, 4, 6 and 8. */
+	private static final int REPEATABLE_KEYS = (1 << 6) | (1 << 8) | (1 << 10) | (1 << 12) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 17);
 
 	/** Keys pressed since the last tick, one bit a key. */
 	private static int keyStates;
 	/** Keys the current frame sees as pressed. */
 	private static int keyPresses;
+	/** Keys held down right now, one bit a key. */
+	private static int heldKeys;
+	/** When the held keys next count as pressed again. */
+	private static long nextRepeatAt;
 
 	public int touchX, touchY, tapX, tapY, prevTouchX, prevTouchY;
 	private int nextTouchX, nextTouchY, nextTapX, nextTapY;
@@ -50,10 +59,18 @@
 		return this.context;
 	}
 
-	/** Hands the input gathered since the last frame to this frame. */
+	/** Hands the input gathered since the last frame to this frame, with any held key due to repeat. */
 	public final synchronized void tick() {
 		keyPresses = keyStates;
 		keyStates = 0;
+		int repeating = heldKeys & REPEATABLE_KEYS;
+		if (repeating != 0) {
+			long now = System.currentTimeMillis();
+			if (now >= nextRepeatAt) {
+				keyPresses |= repeating;
+				nextRepeatAt = now + REPEAT_INTERVAL;
+			}
+		}
 		this.prevTouchX = this.touchX;
 		this.prevTouchY = this.touchY;
 		this.touchX = this.nextTouchX;
@@ -78,43 +95,53 @@
 		return (keyPresses & mask) != 0;
 	}
 
+	/** Drops pending presses and forgets held keys, so nothing carries into the next screen. */
 	public static void clearKeyStates() {
 		keyStates = 0;
+		heldKeys = 0;
 	}
 
 	public static void clearKeyPresses() {
 		keyPresses = 0;
 	}
 
+	/** Maps a key code to its bit, or -1 for a key the game does not use. */
+	private int keyBit(int keyCode) {
+		if (keyCode == LEFT_SOFT_KEY) {
+			return 0;
+		} else if (keyCode == RIGHT_SOFT_KEY) {
+			return 1;
+		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - 44;
+		}
+		switch (this.getGameAction(keyCode)) {
+		case UP:
+			return 14;
+		case DOWN:
+			return 15;
+		case LEFT:
+			return 16;
+		case RIGHT:
+			return 17;
+		case FIRE:
+			return 18;
+		}
+		return -1;
+	}
+
 	protected final synchronized void keyPressed(int keyCode) {
-		int bit = -1;
-		if (keyCode == LEFT_SOFT_KEY) {
-			bit = 0;
-		} else if (keyCode == RIGHT_SOFT_KEY) {
-			bit = 1;
-		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			bit = keyCode - 44;
-		} else {
-			switch (this.getGameAction(keyCode)) {
-			case UP:
-				bit = 14;
-				break;
-			case DOWN:
-				bit = 15;
-				break;
-			case LEFT:
-				bit = 16;
-				break;
-			case RIGHT:
-				bit = 17;
-				break;
-			case FIRE:
-				bit = 18;
-				break;
-			}
-		}
+		int bit = this.keyBit(keyCode);
 		if (bit >= 0) {
 			keyStates |= 1 << bit;
+			heldKeys |= 1 << bit;
+			nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		}
+	}
+
+	protected final synchronized void keyReleased(int keyCode) {
+		int bit = this.keyBit(keyCode);
+		if (bit >= 0) {
+			heldKeys &= ~(1 << bit);
 		}
 	}
 
@@ -127,6 +154,11 @@
 	protected final synchronized void pointerDragged(int x, int y) {
 		this.nextTouchX = x;
 		this.nextTouchY = y;
+	}
+
+	/** A hidden canvas may never see the release of a held key, so stop repeating it. */
+	protected final synchronized void hideNotify() {
+		heldKeys = 0;
 	}
 
 	/** Draws a loading bar at the given percent and shows it at once. */
